The settings for adaptive rho hold only a residual ratio and two step factors. Nothing in them bounds rho, so a long one-sided run of residuals can double or halve it at every step, and nothing says when adapting should end. The rule that the three numbers feed is not written down either.

Let users give rho a lower limit, an upper limit and a number of outer iterations after which it stays put, and let the settings work out the next rho from the current residuals. Copied settings must keep these choices. By default nothing is limited, and existing accessors behave as before.

The settings object carries three numbers for adaptive rho: paramMu at 10.0, and tauIncr and tauDecr at 2.0 each. The comments say only that they are used to adaptively update rho. They do not say which residual has to be larger, whether the comparison is strict, or whether tauDecr divides or is subtracted. A reader has to infer the standard residual balancing scheme from the names.

The more practical gap is that nothing limits the outcome. Suppose rho starts at 1.0 and the primal residual stays far above the dual one. With a factor of 2.0, twenty consecutive increases give 1048576. Decreases in the other direction shrink it just as fast. A weight that extreme makes the x-subproblem almost all penalty or almost no penalty, and a user has no setting here with which to prevent it.

The second gap is time. Residual balancing is usually paired with the advice to stop changing rho after a finite number of iterations, because the ordinary convergence argument assumes a constant rho from some point on. The only switch here is isRhoFixed, which is all or nothing: a user cannot adapt early and then settle.

So I want three new settings, minRho, maxRho and maxRhoUpdateIters, plus one method, computeNextRho, that applies the whole rule. The limits mean little without the rule they bound, and all the inputs of that rule except the current rho, the residuals and the iteration are already in this object. Putting the arithmetic beside its parameters also gives the vague comments something exact to point at.

I consider adding only the fields and accessors and leaving the arithmetic to callers. That is smaller, but each caller would then have to decide the order of limiting and scaling, and the meaning of the iteration count, for itself. I also consider having the method overwrite the stored rho. I reject that because the setter describes rho as the starting weight, and a settings object that drifts during a run could no longer be reused or copied as configuration. The method therefore takes the current rho as an argument and returns a value, with no side effect.

The rule itself is simple. If the primal residual is strictly greater than paramMu times the dual residual, rho is multiplied by tauIncr. Otherwise, if the dual residual is strictly greater than paramMu times the primal one, rho is divided by tauDecr. Otherwise it stays. Division is the sensible reading for tauDecr, since its default is 2.0 and multiplying by that would raise rho. The result is then brought inside the range from minRho to maxRho.

Take the default factors, adaptation switched on, a current rho of 1.0, a primal residual of 5.0 and a dual residual of 0.1. Today the object can only return 10.0, 2.0 and 2.0 from its getters, and the caller does the rest. With the new method, 5.0 is compared with 10.0 times 0.1, which is about 1.0, so the answer is 2.0. Swapping the residuals gives 0.5. With 0.5 and 0.1 neither side dominates and the answer is 1.0.

For the limit, take maxRho at 100.0 and a current rho of 64.0, again with residuals 5.0 and 0.1. The unbounded step would be 128.0, and the method returns 100.0. Feeding 100.0 back in gives 100.0 again, so the weight rests at the limit instead of running away. With the default maxRho of positive infinity the same call gives 128.0, which is what the plain rule yields.

The iteration count needs a precise meaning. I treat outerIter as the zero-based index of the iteration that produced the residuals, and adapt only while it is below maxRhoUpdateIters. A setting of 10 therefore allows changes for indices 0 to 9 and returns the given rho from index 10 onwards. Zero means that rho never changes, and the default of Integer.MAX_VALUE is in practice no cutoff.

Odd residuals behave reasonably without special code. If both are zero, neither strict comparison holds and rho is kept. A positive primal residual with a zero dual one counts as dominant and raises rho, which is right. If either residual is NaN, both comparisons are false, so a numerical failure does not push rho in an arbitrary direction. If paramMu is set below one, both tests can hold at once, and the primal one wins because it comes first.

The setters near here store what they are given, and the comment on setParamMu says outright that ranges are not checked. I keep to that rather than make the new setters the only ones that throw. The one combination that needs an answer is a lower limit above the upper one. Taking the minimum with maxRho last means that the upper limit wins, and I state that in the comment. A fixed rho, or one past the cutoff, is returned untouched even when it lies outside the range, because fixed should mean exactly that.

The copy constructor assigns field by field, so the three new values have to be added there, beside tauDecr. Forgetting them would be an unpleasant silent fault: a copied object would fall back to no limits while still showing the right paramMu and step factors. The comments on setRho, setIsRhoFixed and setParamMu should also point to the rule, so that the meaning of each number can be found from its setter.

Existing callers keep what they have, since no existing accessor or default changes. ADMMDirector already branches on getIsRhoFixed being false, and that branch probably does its own balancing with the three old numbers. Until it asks computeNextRho instead, the limits can be configured but will not act on a run there. Whoever switches it over has to check that the arithmetic agrees, and whether the dual variable is kept in scaled form, because then it has to be rescaled whenever rho changes. Whatever turns user input into settings will probably need to learn the new values too.

A test should pin down the three outcomes of the comparison, including exact equality, for example residuals of 10.0 and 1.0 with paramMu at 10.0, which must leave rho alone. It should cover both limits, an inverted range, indices 9 and 10 around a cutoff of 10, and a fixed rho outside the range. One more case should copy an object with all three new values set and check that the copy returns the same next rho.

@@ -251,14 +251,31 @@
 	private double paramMu = 10.0;
 
 	/**
-	 * The parameter tau incrementor, used to adaptively update rho
+	 * The parameter tau incrementor, used to adaptively update rho. Rho is multiplied by it when
+	 * the primal residual dominates.
 	 */
 	private double tauIncr = 2.0;
 
 	/**
-	 * The parameter tau decrementor, used to adaptively update rho
+	 * The parameter tau decrementor, used to adaptively update rho. Rho is divided by it when the
+	 * dual residual dominates.
 	 */
 	private double tauDecr = 2.0;
+
+	/**
+	 * Lower limit of an adaptively updated rho. Zero sets no limit in practice.
+	 */
+	private double minRho = 0.0;
+
+	/**
+	 * Upper limit of an adaptively updated rho. Infinity sets no limit.
+	 */
+	private double maxRho = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Number of outer iterations, counted from the first, in which rho may be adaptively updated
+	 */
+	private int maxRhoUpdateIters = Integer.MAX_VALUE;
 
 	/**
 	 * A global penalty parameter
@@ -372,6 +389,9 @@
 		this.paramMu = from.paramMu;
 		this.tauIncr = from.tauIncr;
 		this.tauDecr = from.tauDecr;
+		this.minRho = from.minRho;
+		this.maxRho = from.maxRho;
+		this.maxRhoUpdateIters = from.maxRhoUpdateIters;
 		this.lambda = from.lambda;
 		this.lambda1 = from.lambda1;
 		this.lambda2 = from.lambda2;
@@ -723,7 +743,8 @@
 
 	/**
 	 * Starting penalty weight between the primal and dual residuals. It only remains constant when
-	 * isRhoFixed is true.
+	 * isRhoFixed is true. Otherwise computeNextRho gives the values that follow it. The value
+	 * stored here is not changed by that, and it is not checked against minRho and maxRho.
 	 */
 	public void setRho(double rho) {
 		this.rho = rho;
@@ -733,6 +754,10 @@
 		return this.rho;
 	}
 
+	/**
+	 * When true, rho is not adapted and computeNextRho returns the value it is given. When false,
+	 * rho follows the residuals by the rule described there.
+	 */
 	public void setIsRhoFixed(boolean isRhoFixed) {
 		this.isRhoFixed = isRhoFixed;
 	}
@@ -742,8 +767,9 @@
 	}
 
 	/**
-	 * Along with tauIncr and tauDecr, this only matters when rho is not fixed. None of the three
-	 * setters checks its range.
+	 * Factor by which one residual must exceed the other before rho is changed, see
+	 * computeNextRho. Along with tauIncr and tauDecr, this only matters when rho is not fixed.
+	 * None of the three setters checks its range.
 	 */
 	public void setParamMu(double paramMu) {
 		this.paramMu = paramMu;
@@ -769,6 +795,66 @@
 		return this.tauDecr;
 	}
 
+	/**
+	 * Lower limit for an adaptively updated rho, default 0. The value is stored as given. If it is
+	 * larger than maxRho, maxRho wins.
+	 */
+	public void setMinRho(double minRho) {
+		this.minRho = minRho;
+	}
+
+	public double getMinRho() {
+		return this.minRho;
+	}
+
+	/**
+	 * Upper limit for an adaptively updated rho, default positive infinity. The value is stored as
+	 * given and not checked.
+	 */
+	public void setMaxRho(double maxRho) {
+		this.maxRho = maxRho;
+	}
+
+	public double getMaxRho() {
+		return this.maxRho;
+	}
+
+	/**
+	 * Number of outer iterations in which rho may change. With 10, the iterations 0 to 9 may
+	 * change it and it stays constant afterwards. The default never stops the updates.
+	 */
+	public void setMaxRhoUpdateIters(int maxRhoUpdateIters) {
+		this.maxRhoUpdateIters = maxRhoUpdateIters;
+	}
+
+	public int getMaxRhoUpdateIters() {
+		return this.maxRhoUpdateIters;
+	}
+
+	/**
+	 * Works out the rho that follows currentRho by balancing the two residuals. Rho is multiplied
+	 * by tauIncr when the primal residual is more than paramMu times the dual residual, and divided
+	 * by tauDecr when the dual residual is more than paramMu times the primal residual. The result
+	 * is then kept between minRho and maxRho.
+	 * 
+	 * When rho is fixed, or outerIter has reached maxRhoUpdateIters, currentRho is returned as it
+	 * is. The rho stored in these settings is never changed.
+	 * 
+	 * @param outerIter zero-based index of the outer iteration that gave the residuals
+	 */
+	public double computeNextRho(double currentRho, double primalResidual, double dualResidual, int outerIter) {
+		if (this.isRhoFixed || outerIter >= this.maxRhoUpdateIters) {
+			return currentRho;
+		}
+		double nextRho = currentRho;
+		if (primalResidual > this.paramMu * dualResidual) {
+			nextRho = currentRho * this.tauIncr;
+		} else if (dualResidual > this.paramMu * primalResidual) {
+			nextRho = currentRho / this.tauDecr;
+		}
+		return Math.min(this.maxRho, Math.max(this.minRho, nextRho));
+	}
+
 	public void setLambda(double lambda) {
 		this.lambda = lambda;
 	}
